The tracking pixel puts the event type, the user id, the device id and the app's version name into its query string exactly as they are. If any of them holds a space, "&", "=", "#" or a non-ASCII character, the request either breaks or the server reads the wrong values. For example, a "#" cuts off every parameter after it, and an "&" in an id creates a fake parameter. Each of these values should reach the server intact, with the same parameter names, order and fixed values as today.

Today doInBackground builds the pixel URL by plain string concatenation. The event type from params[0] goes in directly after type=. The suffix then gets &user_id=, &uuid= and &appVersion= with the raw values of LoginDataStorage.userId, the imei or androidID fallback, and pi.versionName. None of these is escaped. The other pieces are safe by construction: the isAmazon, is50mClient, sn and hd parts are fixed literals, obbVersion is an int, and the domain is one of two constants.

The unescaped values come from places this task does not control. The event type is whatever the Unity side passes. The user id comes from a login backend. The version name is free text in the manifest. Any of them can contain characters that mean something in a URL. An "&" or "=" inside a value shifts parameter boundaries. A "#" starts a fragment, and a fragment is never sent to the server. A space or a non-ASCII character makes the URL invalid. Depending on the HTTP stack, that probably causes either an exception, which the catch block prints and swallows, or a malformed request line. In every case the pixel is lost or mislabelled and nothing signals it.

Here are two concrete cases. Say the user id is "ab#1" and the event type is "start". The current code produces "...type=start&newbie=...&user_id=ab#1&uuid=...&appVersion=...&obbVersion=...&hd=0". Everything from "#1" on is a fragment, so the server sees user_id=ab and never receives uuid, appVersion, obbVersion or hd. With encoding, the same input yields "&user_id=ab%231", and every later parameter arrives. As a second case, take the event type "level up" with version name "2.0 beta". Today the URL contains bare spaces. After the change it contains "type=level+up" and "appVersion=2.0+beta", which a standard query-string decoder turns back into the original text.

The fix is to percent-encode each free-text value at the point where it is appended, using URLEncoder with UTF-8. I want one small private static helper so the four call sites read the same and the charset is named in one place. Encoding the whole finished URL is not an option. That would also escape the "&" and "=" separators the code itself relies on, and the comment about every suffix piece starting with "&" shows those separators are intentional. Building a Uri with a query builder would also work. It would mean restructuring the whole method, though, and would risk changing parameter order, which the server may rely on. Escaping only the values keeps the existing layout exactly.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. In practice UTF-8 always exists, but the helper still has to declare or handle it. I let the helper declare it. Every call happens inside the existing try block, whose catch (Exception e) already covers it, so error handling stays exactly as it is: print the stack trace and return "". This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Null values are one edge case. Plain concatenation of a null versionName currently produces the text "null". URLEncoder.encode would throw a NullPointerException on null. That would be caught, but the whole pixel would be dropped, which is worse than today. The helper therefore passes its argument through String.valueOf first, so a null still goes out as "null", just as it does now. user_id and uuid are never null at the point of encoding, because the code initialises both to "" and only assigns non-empty values. The current null checks on userId and the equals("") checks on imei and androidID stay as they are.

I leave the newbie value alone. It is concatenated from LoginDataStorage.isNewbie, which is probably a boolean, and its text cannot contain reserved characters. obbVersion is an int, and hd, the domain and the flag literals are constants, so encoding them would change nothing and only add noise. The parameter names and their order stay the same, so the server sees the same shape of request. Only values that were previously broken or ambiguous now arrive correctly. Values made only of letters, digits, ".", "-", "_" and "*" encode to themselves, so the common case, such as a numeric user id and a version like "1.4.2", produces a byte-for-byte identical URL.

The Log.d line prints the URL after encoding, so the log now shows exactly what goes over the wire. That is more useful for debugging than the unencoded form. The header comment describes the request contents, so I extend it with a sentence saying that the free-text values are percent-encoded as UTF-8. That way the comment still matches the behaviour. The remark about a call with no arguments failing before the try block is unaffected, because params[0].toString() is untouched.

A test should pin down a few behaviours. A user id containing "#" and "&" must come out as %23 and %26, and every later parameter must still be present. An event type with a space must come out as "+". A plain ASCII version name must be unchanged. A null version name must still produce appVersion=null. Testing at the URL level is easiest if the URL construction is checked through the logged string, because the network call itself cannot run in a unit test.

No other part of the method needs to change. Host selection by package name, the imei-then-androidID preference, the isWithCG condition for sn, and reading only the response code all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Sends one tracking request on the background thread. The request carries an event type taken
  * from the first argument, plus the app's version name and code, a user id, a device id and
- * several platform flags read from the static fields of LoginDataStorage and Platform. The package
- * name chooses the host and the hd value. Only the response code is read, and any exception is
+ * several platform flags read from the static fields of LoginDataStorage and Platform. The free-text
+ * values (event type, user id, device id and version name) are percent-encoded as UTF-8 before they
+ * go into the query string, so reserved characters in them cannot split or cut off parameters. The
+ * package name chooses the host and the hd value. Only the response code is read, and any exception is
  * printed and swallowed, so the task returns "" in every case that gets past the first line.
  */
 package com.soltador.u3dplugin;
@@ -13,11 +15,20 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 // Reports a tracking pixel request with client and device information.
 final class NetTask extends AsyncTask<String, String, String> {
+    // Percent-encodes one query value as UTF-8 so that spaces, "&", "=", "#" and non-ASCII
+    // characters stay inside that value. A null value is sent as "null", the same text plain
+    // concatenation produced before.
+    private static String encodeValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
     @Override
     protected String doInBackground(String... params) {
         // A call with no arguments fails here, before the try block, so that exception is not
@@ -81,13 +92,15 @@
                 uuid = LoginDataStorage.imei;
             else if(!LoginDataStorage.androidID.equals(""))
                 uuid = LoginDataStorage.androidID;
-            suffix = suffix + "&user_id=" + user_id;
-            suffix = suffix + "&uuid=" + uuid;
-            suffix = suffix + "&appVersion=" + appVersion;
+            // These three values come from outside the app's control and may hold reserved
+            // characters, so each one is encoded on its own; the "&" and "=" separators are not.
+            suffix = suffix + "&user_id=" + encodeValue(user_id);
+            suffix = suffix + "&uuid=" + encodeValue(uuid);
+            suffix = suffix + "&appVersion=" + encodeValue(appVersion);
             suffix = suffix + "&obbVersion=" + obbVersion;
             suffix = suffix + "&hd=" + hd;
 
-            url = "https://" + domain + "/pixel.jpg?client=u3d&os=2&type=" + param + suffix;
+            url = "https://" + domain + "/pixel.jpg?client=u3d&os=2&type=" + encodeValue(param) + suffix;
             Log.d("hero", "Log Pixel: "+url);
             URL statUrl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) statUrl.openConnection();
